The monthly factory item carries three linked totals: tax, profit, and tax plus profit. When a record arrives with one of them null or blank, the item reports that figure as missing, even though the other two settle it. Screens and saved rows then lose a number the program already holds.

A missing total should be returned as the value the other two imply, whichever of the three it is, and be saved that way too. Supplied totals must come back as today, even if they disagree. If another total is also missing or is not a number, nothing changes. Ratios stay untouched.

The item holds three money totals that belong together: ins_tax_prof, ins_tax and ins_prof. The header describes them as totals for tax-plus-profit, tax and profit, so the first is the sum of the other two. Each of the three getters ignores that relation. It takes its own field, passes it to the inherited getDecimal and returns the result, whatever the neighbouring fields contain.

That is fine while a record is complete. It goes wrong when exactly one of the three is absent. The setters store strings untouched, so a null or blank figure sits in its field as it came, and the getter hands that null or blank to getDecimal. The caller gets whatever getDecimal makes of no input, although the object holds two numbers that determine the third. The cause is that each getter looks at one field only.

Take a record with ins_tax "100.50", ins_prof "20.25" and ins_tax_prof null. At present getIns_tax_prof evaluates getDecimal(null). With the new getter the two parts are added first, and the call becomes getDecimal("120.75"). The tax and profit getters behave as before for this record, because their own fields are filled and a filled field is always used as it stands.

The relation works in the other direction as well. With ins_tax_prof "120.75", ins_prof "-9.25" and ins_tax an empty string, getIns_tax passes the empty string to getDecimal today. It should instead subtract the profit from the total and pass "130.00". The negative profit is deliberate in this example: a factory can make a loss in a month, and the subtraction has to treat that as an ordinary value.

I considered filling the gap in the setters, since that would leave the getters alone. It does not work well, because a setter cannot know whether the other two values are still to come. The result would depend on the order of the calls, and a total derived early could go stale when a part is set again. Working the figure out at read time has neither problem, and the fields keep exactly what was supplied.

The three getters should read the raw fields and not call each other. If the total getter asked the tax getter and the tax getter asked the total getter, a record with two missing figures would recurse without end. Raw fields also avoid doing arithmetic on text that getDecimal has already converted, which may be rounded or formatted. The conversion then happens once per call, at the very end, on the derived value.

For the arithmetic I want BigDecimal and not double. These are decimal amounts held as text, and adding them as binary fractions can introduce tiny errors that show up when the result is turned back into a string. BigDecimal adds "100.50" and "20.25" to exactly 120.75. I use toPlainString for the result, so that getDecimal receives ordinary digits and never exponent notation, which it may or may not accept.

I have to be strict about what counts as missing. Null and text made only of white space are missing; everything else is a supplied value. Zero in particular is a real figure, so a total of "0" is returned through getDecimal as "0" even when the parts add up to something else. The same goes for a total that disagrees with its parts by a small rounding amount: the source's figure wins, and this class does not become a reconciler.

A part may also contain text that is not a number. BigDecimal throws NumberFormatException for that, and a getter that merely passes text to getDecimal should not gain a new way to fail. So an unreadable part is treated as unusable: the derivation is abandoned and the missing figure's own null or blank goes to getDecimal as now. The outcome is the same if two of the three, or all three, are missing.

Text with grouping commas falls into that unreadable group too. I could strip the commas, but that would be guessing at a convention nothing here establishes, and a comma can also be a decimal mark. Declining to derive is the safer answer, since it leaves such records exactly where they are today. What getDecimal itself does with such text, or with null, still has to be checked in the base class.

The year-on-year ratios are left out on purpose. A ratio of a sum is not the sum of the ratios, and recovering one would need last year's amounts as well as certainty about the unit. ins_tax_prof_y_a therefore keeps going straight through getDecimal from its own field, and the comment above it should say that no ratio is worked out, so nobody later applies the same treatment there by analogy.

There is an effect on storage that I want to be clear about. MFinaFactPopDao writes rows from the getters, including getIns_tax_prof, getIns_tax and getIns_prof, and fills items from the database through the setters. A derived figure will therefore be saved where a converted blank is saved now. That is wanted, and the value still goes through getDecimal. Rows already saved with some non-blank placeholder would count as supplied and stay as they are.

Nothing else about the class needs to move. The method signatures are unchanged, so callers compile as before, and no field is introduced, so the serialized form keeps its shape under the same serialVersionUID. The comments do need attention: the header and the getter comment both say that a numeric getter simply returns its field through getDecimal, which stops being true for the three totals. The field comments should mention the rule as well.

A test should compare each getter with getDecimal of the expected text, which avoids fixing the format in the test. It should cover each of the three being null and being blank, a negative profit, and a supplied total that disagrees with its parts. It should also cover two missing figures and a non-numeric part, both expecting the same result as getDecimal of the original field. Setting the fields in different orders should make no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one factory's monthly profit and tax figures: totals for tax-plus-profit, tax and profit,
  * their year-on-year ratios, a consumption-tax ratio, and brand and market-size variants of the
- * tax-plus-profit ratio. It is a plain data holder and defines no view method of its own. Setters
- * store strings untouched, and numeric getters return them through the inherited getDecimal.
+ * tax-plus-profit ratio. It is a data holder and defines no view method of its own. Setters store
+ * strings untouched, and numeric getters return them through the inherited getDecimal. The three
+ * totals belong together (tax plus profit), so when one of them is missing its getter works it out
+ * from the other two.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***********************************************************************
  * <p>
@@ -40,6 +43,7 @@
 
 	/**
 	 *  利税总额
+	 *  (缺失时, 读取时按 税额 + 利润总额 计算)
 	 */
 	private String	ins_tax_prof;
 
@@ -65,11 +69,13 @@
 
 	/**
 	 *  税额
+	 *  (缺失时, 读取时按 利税总额 - 利润总额 计算)
 	 */
 	private String	ins_tax;
 
 	/**
 	 *  利润总额
+	 *  (缺失时, 读取时按 利税总额 - 税额 计算)
 	 */
 	private String	ins_prof;
 
@@ -158,21 +164,26 @@
 	}
 
 	/**
-	 * From here on each getter returns getDecimal of its field, so callers see the converted text
-	 * rather than what the setter received.
+	 * From here on each getter returns its figure through getDecimal, so callers see the converted
+	 * text rather than what the setter received. The three totals are read from the raw fields; one
+	 * that was not supplied is worked out from the other two, while a supplied one is never replaced.
 	 */
 	public String getIns_tax_prof() {
-		return getDecimal(ins_tax_prof);
+		return getDecimal(sumIfMissing(ins_tax_prof, ins_tax, ins_prof));
 	}
 
 	public String getIns_tax() {
-		return getDecimal(ins_tax);
+		return getDecimal(differenceIfMissing(ins_tax, ins_tax_prof, ins_prof));
 	}
 
 	public String getIns_prof() {
-		return getDecimal(ins_prof);
-	}
-
+		return getDecimal(differenceIfMissing(ins_prof, ins_tax_prof, ins_tax));
+	}
+
+	/**
+	 * Ratios are getDecimal of their own field only; a missing ratio is not worked out, because it
+	 * does not follow from the other ratios.
+	 */
 	public String getIns_tax_prof_y_a() {
 		return getDecimal(ins_tax_prof_y_a);
 	}
@@ -200,4 +211,56 @@
 		return getDecimal(ins_tax_prof_y_a_gr);
 	}
 
+	/**
+	 * Returns own as it stands when it was supplied, otherwise the sum of the two parts. If a part
+	 * is missing too or is not a number, own is returned unchanged.
+	 */
+	private static String sumIfMissing(String own, String first, String second) {
+		if (!isFigureMissing(own)) {
+			return own;
+		}
+		BigDecimal a = toFigure(first);
+		BigDecimal b = toFigure(second);
+		if (a == null || b == null) {
+			return own;
+		}
+		return a.add(b).toPlainString();
+	}
+
+	/**
+	 * Counterpart of sumIfMissing for a part: the total less the other part.
+	 */
+	private static String differenceIfMissing(String own, String total, String otherPart) {
+		if (!isFigureMissing(own)) {
+			return own;
+		}
+		BigDecimal whole = toFigure(total);
+		BigDecimal part = toFigure(otherPart);
+		if (whole == null || part == null) {
+			return own;
+		}
+		return whole.subtract(part).toPlainString();
+	}
+
+	/**
+	 * Only null and blank text count as missing; zero is a figure like any other.
+	 */
+	private static boolean isFigureMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a figure exactly, or returns null when the text is missing or not a plain number.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if (isFigureMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
